The alert-building code that turns the time-signal settings into alert times is harder to read than it needs to be. It decides twice whether the task is a prep, once for the interval and limit and again for the custom alert seconds. Every alert time is also written out separately for the visual stack and the audio stack, in three spots. That makes it easy to change one stack and forget the other. Please simplify it so each decision is made once and both stacks are filled in one place. The alerts produced must stay exactly the same.

Today `buildAlertStack` clears both stacks and opens with an `isPrep()` branch that sets `intervalSize` and `maxTime`. Further down, a second `isPrep()` test chooses between `getPrepAlertSeconds()` and `getAlertSeconds()`. Then come three pushing sections: the end-of-task alert at 0, the custom alert seconds that lie below the current remaining time, and the interval alerts from `intervalSize` upward while below the remaining time and not beyond `maxTime`. Each section pushes the same value twice, once into `visualAlertStack` and once into `audioAlertStack`.

The duplication has a cost. The two stacks are meant to be built from the same times, but nothing in the code says so. A future tweak to one push, such as scaling a value or adding a condition, has to be mirrored by hand in the other line, three times over. The split prep test has a similar problem. Everything that depends on prep versus speech should sit in one branch, but the alert-seconds choice is far from the rest.

I want a small private helper that takes one alert time in milliseconds and pushes it into the visual stack and the audio stack, in that order. All three sections of `buildAlertStack` then call it once per time. I am also moving the `alertSeconds` declaration up beside `intervalSize` and `maxTime`, and setting it inside the existing prep and speech branches. That makes the second `isPrep()` test unnecessary, and the rest of the method is just the three pushing sections with their comments.

There is an alternative: build one stack and derive the other from it. I am not taking it. The only operations I know of on `AlertStack` are `push`, `clear`, `addAlertListener`, `getAlertTime` and `onTimerTick`, and nothing suggests it can be copied. The two stacks also diverge after building, because they fire separately and the audio one can have times pushed back later. Clearing stays as two explicit calls at the top. The helper only exists for building, so its comment should say it feeds both stacks rather than claim they always match.

Behaviour has to be identical. The pushes happen in the same order with the same values. The bound checks in both loops stay character for character, including the repeated `taskTimer.getRemaining(false).getTime()` calls. I deliberately do not hoist that value into a local. `update` may run while the timer is running, so evaluating it once could in principle change which alerts are kept. That would be a behavioural change and does not belong in a cleanup. The config getters are now called inside the branch instead of after the end-of-task push. They are plain getters on the config, so the order does not matter.

Take the example from the method's own comment: a speech with 5:00 left, `getMaxAlertMinute()` of 8 and alert seconds {10, 30}. Today `intervalSize` is 60000 and `maxTime` is 480000. Each stack receives 0, then 10000 and 30000 because both are below 300000, then 60000, 120000, 180000 and 240000, with the loop stopping before 300000. With the helper, each `pushAlert` call produces the same pair of pushes, so both stacks end with the same seven values in the same order.

Now a prep of 10 minutes that has not started, with a prep interval of 60 seconds and prep alert seconds {30}. Today `intervalSize` is 60000, `maxTime` is 600000 because 10 is not above 17, and `alertSeconds` comes from the second branch. After the change, `alertSeconds` is taken inside the prep branch instead. The stacks again receive 0, 30000, and 60000 through 540000, stopping before 600000 because the loop needs strictly less than the remaining time. The edge cases keep their behaviour because those conditions are untouched. Empty alert seconds push nothing, and a prep of 18 minutes or more keeps its 5-minute cap.

Nothing outside the method needs to change. The helper is private, the constructor and `update` keep their signatures, and the caller that runs `update(config)` on a fresh manager sees the same stacks. A test should pin down that, for a speech and for a prep, the times in the visual and audio stacks match the values listed above after `update`. It should also check that a stopped tick yields the same active stacks for each timer type as before.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Adds one alert time to both the visual and the audio alert stack, which are built from
+     * the same times.
+     *
+     * @param alertTime The remaining time in milliseconds at which the alert fires.
+     */
+    private void pushAlert(int alertTime) {
+        visualAlertStack.push(alertTime);
+        audioAlertStack.push(alertTime);
+    }
+
+    /**
      * Builds both stacks in milliseconds of remaining time. With 5:00 left, maxAlertMinute 8 and
      * alert seconds {10, 30}, a speech gets 0, 10000, 30000 and 60000 to 240000 in steps of 60000.
      */
@@ -64,9 +75,11 @@
         visualAlertStack.clear();
         audioAlertStack.clear();
         int intervalSize, maxTime;
+        IntVector alertSeconds;
         // Timer types 4 and 5 are prep timers.
         if (currentTask.isPrep()) {
             intervalSize = timeSignalConfig.getPrepTimeInterval() * 1000;
+            alertSeconds = timeSignalConfig.getPrepAlertSeconds();
             // A prep of 18 minutes or more gets interval alerts only within its last 5 minutes.
             if (taskTimer.getMaxTime().getMinutes() > 17)
                 maxTime = 5 * 60 * 1000;
@@ -76,29 +89,20 @@
         else {
             intervalSize = 60 * 1000;
             maxTime = timeSignalConfig.getMaxAlertMinute() * 60 * 1000;
+            alertSeconds = timeSignalConfig.getAlertSeconds();
         }
 
         // Add alert for end of task.
-        visualAlertStack.push(0);
-        audioAlertStack.push(0);
+        pushAlert(0);
 
         // Add custom alert seconds.
-        IntVector alertSeconds;
-        if (currentTask.isPrep())
-            alertSeconds = timeSignalConfig.getPrepAlertSeconds();
-        else
-            alertSeconds = timeSignalConfig.getAlertSeconds();
         for (int i = 0; i < alertSeconds.size(); i++)
-            if (alertSeconds.items[i] * 1000 < taskTimer.getRemaining(false).getTime()) {
-                visualAlertStack.push(alertSeconds.items[i] * 1000);
-                audioAlertStack.push(alertSeconds.items[i] * 1000);
-            }
+            if (alertSeconds.items[i] * 1000 < taskTimer.getRemaining(false).getTime())
+                pushAlert(alertSeconds.items[i] * 1000);
 
         // Build the alert stack.
-        for (int alertTime = intervalSize; alertTime < taskTimer.getRemaining(false).getTime() && alertTime <= maxTime; alertTime += intervalSize) {
-            visualAlertStack.push(alertTime);
-            audioAlertStack.push(alertTime);
-        }
+        for (int alertTime = intervalSize; alertTime < taskTimer.getRemaining(false).getTime() && alertTime <= maxTime; alertTime += intervalSize)
+            pushAlert(alertTime);
     }
 
     private void buildPOIStack() {
